The test server answers every request with the one status the test last set. There is no way to make only the next request fail and let later ones succeed, and status can only be switched from the test thread between calls. So nothing covers a retry that happens inside one flow: the events job failing a run and sending the kept events on its next run, or a recorder reporting failure when the server rejects its send. Tests should be able to queue statuses for upcoming requests, and both of these cases should be covered.

The handler registered in setUp gunzips the body, adds "method uri body" to requests and answers with sendResponseHeaders(status, -1). The field status is volatile and starts at 202. The second test sets it to 500, sends once directly, checks that a is still stored, sets it back to 202 and flushes. That works because every step there is a direct call from the test thread, so the test always gets control back between two requests.

The gap shows up wherever the SDK sends more than once without the test getting control in between at the right moment. runJob drives MceJobService, waits for the job to reschedule itself and returns. By then whatever status was in force has already been used. Nothing lets a test say "the first request fails, the rest succeed" before starting the job. So the events job's own failure path has no case at all, although it matters most: after a failed run the job should keep the events and send them on its next run. The recorder test only covers failure without a user id. In that case no request is made, so a recorder whose request reaches the server and is rejected is never covered.

I want a per-request script. I will add a queue of statuses next to status. The handler polls it for each response and falls back to status when it is empty. A ConcurrentLinkedQueue fits because the test thread adds to it and the server thread polls it. The existing java.util.concurrent.* import already covers it, and java.util.* covers Queue. poll returns null on an empty queue, so the handler picks scripted != null ? scripted : status. Existing tests never add to the queue, so every response they get stays what it is today.

I considered flipping status from a listener or from another thread while the job runs. That would race with the server thread and make the tests depend on timing. A queue consumed one entry per response is deterministic: the first request gets the first entry whatever thread makes it. I also considered replacing status with the queue entirely. But the second test sets status directly and relies on it staying 500 until changed, and keeping it as the fallback is both simpler and compatible.

The comment on status says it is volatile because the test thread changes it while the server thread reads it for each response. That is now only true when the queue is empty, so I will say so in the comment. The comment on the handler's response line explains only the -1 length, and I will extend it to name where the status comes from.

The first new case sets the events interval to 60000 and queues one 500. It stores StateEvent a without flushing, schedules EventsJob through AppStateTracker.schedule and calls runJob. It expects a rescheduled job with min latency 60000, a request containing "name":"a", and a stored listing that still starts with "application a". That prefix already appears in the second test after a 500. A second runJob then gets the fallback 202. It should also return latency 60000 and send a again, and the store should empty.

Here is how it plays out. Under the present lines with status left at 202, the first run would send a and clear the store, so the "still queued" assertion could never be arranged without racing. With the queue holding [500], the first request is answered 500 and the queue becomes empty, and the second request is answered 202 from status. Both requests carry a, and only the second removes it.

One assumption needs checking. I expect the events job to reschedule after a failed run just as after a successful one; that is probably how a repeating job is written. If it does not, runJob returns null and the getMinLatencyMillis call fails, which is what a test should do.

The second new case covers the recorder. It queues one 500 and passes the same single-event list to two recorders from SdkManager.createEventRecorder(true). The listener results should then read "[failed, ok]". Both requests reach the server, so two polls each find "name":"a", and the store is empty afterwards, as the existing recorder test already expects for sent and failed events alike. The existing test reads results right after sendEvents returns, so I read them the same way.

Two pieces of the existing tests would otherwise be copied. The first is the anonymous OperationListener that adds "ok" or "failed". I will move it into a small static helper that takes the results list, and the existing recorder test will use it unchanged in behaviour. The second is the loop that polls the store for up to 100 times 50 ms before asserting it is empty, which the second test has with a comment about removal lagging behind the request. The new job case needs the same wait, so it becomes a helper that keeps the loop, the bound and the final assertEquals("", events(context)) exactly, with the comment moved onto it. The second test calls it in place of its inline loop. Its check stays as strict as before.

No field needs resetting in tearDown. JUnit creates a fresh instance for each test, so statuses starts empty each time, as requests already does. Entries that a test queues but no request uses simply disappear with the instance. The new cases pin down that a status queued for one request never spills onto the next, that a failed job run keeps its events and reschedules, and that a rejected recorder send is reported as a failure without leaving anything stored.

@@ -45,9 +45,15 @@
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
      * volatile because the test thread changes it while the server thread reads it for each
-     * response; 202 lets the queue clear, and 500 makes the send fail.
+     * response that statuses does not script; 202 lets the queue clear, and 500 makes the send
+     * fail.
      */
     private volatile int status = 202;
+    /**
+     * Statuses for the next requests, one taken per response in order. Once it is empty the
+     * server answers with status again, so a test can fail only the first send of a job run.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private HttpServer server;
     private Context context;
 
@@ -57,8 +63,10 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), "UTF-8"));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            // The next scripted status wins over status. A length of -1 sends the status with no
+            // response body.
+            Integer scripted = statuses.poll();
+            exchange.sendResponseHeaders(scripted != null ? scripted : status, -1);
             exchange.close();
         });
         server.start();
@@ -106,6 +114,23 @@
         return next;
     }
 
+    /**
+     * Waits up to about 5 seconds for the stored events to go, since removal from the store can
+     * lag behind the request, and then asserts that none are left.
+     */
+    private static void assertNoEventsLeft(Context context) throws InterruptedException {
+        for (int i = 0; i < 100 && !events(context).isEmpty(); i++) Thread.sleep(50);
+        assertEquals("", events(context));
+    }
+
+    /** A listener that adds "ok" or "failed" to results for each result it is told. */
+    private static OperationListener<List<LocationEvent>> recording(List<String> results) {
+        return new OperationListener<List<LocationEvent>>() {
+            public void onSuccess(List<LocationEvent> e, OperationResult r) { results.add("ok"); }
+            public void onFailure(List<LocationEvent> e, OperationResult r) { results.add("failed"); }
+        };
+    }
+
     @Test
     public void recordedEventsAreSentByTheEventsJobWhichRepeatsAtItsInterval() throws Exception {
         LocationEvent first = new LocationEvent("simpleNotification", "open", new Date(1000),
@@ -145,19 +170,13 @@
         EventSender.send(context, new StateEvent("b", new Date(), null), true);
         String request = requests.poll(10, TimeUnit.SECONDS);
         assertTrue(request, request.contains("\"name\":\"a\"") && request.contains("\"name\":\"b\""));
-        // Removal from the store can lag behind the request, so the store is polled for up to
-        // about 5 seconds.
-        for (int i = 0; i < 100 && !events(context).isEmpty(); i++) Thread.sleep(50);
-        assertEquals("", events(context));
+        assertNoEventsLeft(context);
     }
 
     @Test
     public void aRecorderSendsAtOnceAndReportsTheResult() throws Exception {
         List<String> results = new ArrayList<>();
-        OperationListener<List<LocationEvent>> listener = new OperationListener<List<LocationEvent>>() {
-            public void onSuccess(List<LocationEvent> e, OperationResult r) { results.add("ok"); }
-            public void onFailure(List<LocationEvent> e, OperationResult r) { results.add("failed"); }
-        };
+        OperationListener<List<LocationEvent>> listener = recording(results);
         List<LocationEvent> events = Arrays.<LocationEvent>asList(new StateEvent("a", new Date(), null));
         // The first recorder sends while the user id is set. Clearing the user id makes the second
         // fail. Checked right after both calls, the listener results read ok then failed.
@@ -171,4 +190,38 @@
         // failed.
         assertEquals("", events(context));
     }
+
+    @Test
+    public void theEventsJobKeepsEventsAfterAServerErrorAndSendsThemOnItsNextRun() throws Exception {
+        // Only the first response is a 500; every later one falls back to status, which is 202.
+        statuses.add(500);
+        EventSender.send(context, new StateEvent("a", new Date(), null), false);
+        SdkPreferences.setEventsInterval(context, 60000);
+        AppStateTracker.schedule(context, new EventsJob(), null);
+        // The failed run still reschedules at the interval and leaves a queued.
+        assertEquals(60000, runJob(context, EventsJob.class).getMinLatencyMillis());
+        assertTrue(requests.poll(10, TimeUnit.SECONDS).contains("\"name\":\"a\""));
+        assertTrue(events(context).startsWith("application a"));
+        // The next run gets a 202, so a is sent again and the store empties.
+        assertEquals(60000, runJob(context, EventsJob.class).getMinLatencyMillis());
+        assertTrue(requests.poll(10, TimeUnit.SECONDS).contains("\"name\":\"a\""));
+        assertNoEventsLeft(context);
+    }
+
+    @Test
+    public void aRecorderReportsFailureWhenTheServerRejectsTheSend() throws Exception {
+        List<String> results = new ArrayList<>();
+        OperationListener<List<LocationEvent>> listener = recording(results);
+        List<LocationEvent> events = Arrays.<LocationEvent>asList(new StateEvent("a", new Date(), null));
+        // The first send is answered with 500 and the second with 202, so the listener results
+        // read failed then ok, and both requests reach the server.
+        statuses.add(500);
+        SdkManager.createEventRecorder(true).sendEvents(context, events, listener);
+        SdkManager.createEventRecorder(true).sendEvents(context, events, listener);
+        assertEquals("[failed, ok]", results.toString());
+        assertTrue(requests.poll(5, TimeUnit.SECONDS).contains("\"name\":\"a\""));
+        assertTrue(requests.poll(5, TimeUnit.SECONDS).contains("\"name\":\"a\""));
+        // A rejected recorder send leaves nothing behind in the store either.
+        assertEquals("", events(context));
+    }
 }
